Each of the five navigation methods on this step screen repeats the same two lines: build an explicit Intent, then start it. Only the target screen differs. The launch should be written once, so that changing how a step is opened means touching one spot and not five.

Today every protected start method, from startActivityW1aSchritt5Startseite through startActivityW1aSchritt5Forward, builds `new Intent(this, X.class)` and passes it to startActivity. The only thing that varies is the target class. With five copies of the same pair of lines, the real content of each method, namely where the button goes, is buried in boilerplate. Any future change to how screens are opened, such as adding an extra or a flag, would have to be repeated five times, and it would be easy to miss one.

I will add a private helper that takes a `Class<?>` target, builds the explicit Intent from this activity and starts it. Each protected method then becomes a single call that names its destination. I am keeping the protected methods and their names, because subclasses may override them. For the same reason I am not moving the finish() calls into the helper. finish() stays in the click listeners in onCreate, so an override of a start method keeps today's behaviour of this screen closing after the click. I also considered replacing the five anonymous listeners with one shared listener that switches on the view. That is a larger restructuring, and the listener duplication is a separate concern, so I am leaving it alone here.

Nothing visible to callers changes. W1aSchritt4Activity and W1aSchritt6Activity still open this class with a plain explicit Intent, and this class still responds the same way. The new helper is private, so it adds nothing to the API. Intent's constructor already accepts a Context and a `Class<?>`, so no new import is needed.

For example, a click on the Back button today creates an Intent for W1aSchritt4Activity, starts it, and then finish() runs. After the change, startActivityW1aSchritt5Back passes W1aSchritt4Activity.class to the helper, which creates the same Intent and starts it, and finish() still follows in the listener. Up still leads to W1aSchritt5UpActivity in the same way. A test should click each of the five buttons and check that the next started activity's component matches the expected class and that this activity is finishing.

@@ -75,27 +75,27 @@
     }
 
     protected void startActivityW1aSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
     protected void startActivityW1aSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt5Back() {
-        Intent intent = new Intent(this, W1aSchritt4Activity.class);
-        startActivity(intent);
+        openActivity(W1aSchritt4Activity.class);
     }
 
     protected void startActivityW1aSchritt5Up() {
-        Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
-        startActivity(intent);
+        openActivity(W1aSchritt5UpActivity.class);
     }
 
     protected void startActivityW1aSchritt5Forward() {
-        Intent intent = new Intent(this, W1aSchritt6Activity.class);
+        openActivity(W1aSchritt6Activity.class);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
